The root shell keeps a separate stack of routes for each tab, but not what the user left on the tab's own screen. The Community tab keeps its chosen sub-tab while a route covers it, yet loses it as soon as another tab is selected. The Home, Chat, Persona and Me screens keep nothing in either case.

Every tab's own screen should come back with its saveable state as it was left, both after an opened route is closed and after a visit to another tab. Handlers, drawing order and the shell's entry point should stay as they are.

The shell already treats each tab as a place of its own: the class comment says that each tab has its own stack of routes, and the screen shows either the top route or the tab's own screen. What is missing is the same care for the page under that stack. A page's saveable state, meaning whatever the page itself declares as saveable, survives in only one narrow case today.

That case is the Community tab covered by a route. `RootTabContent` creates a `standin.compose.SaveableStates`, and draws the community page through it under the key `NavTab.Community`. When `state.getCurrentRoute()` becomes non-null the page leaves the composition, but the holder stays in its slot, so closing the route brings the chosen sub-tab back.

The holder's position limits it. It is remembered inside `RootTabContent`, and `FeedScreen` calls that method inside `composer.X(selectedTab.ordinal() - 1066474340)`. The group key differs for every tab, deliberately, so that one tab's remembered slots are never handed to another. The consequence is that the holder belongs to the tab's group and is thrown away with it on every tab change.

The other half of the gap is that Home is drawn directly by `HomeScreens.homeTabContent`, and the remaining tabs directly by `RootOtherTabs.TabContent`. Neither goes through the holder, so nothing they save has anywhere to go when a route covers them, let alone when another tab is chosen.

Take a user on Community who has picked its second sub-tab, goes to Home and returns. Under the present lines the Community group is dropped on the way out. On the way back `composer.M()` gives the empty marker, a new `SaveableStates` is made, and the page starts on its initial sub-tab. With the holder owned by the shell, the same instance receives the page's state under `NavTab.Community` on leaving and offers it on return, so the second sub-tab is still chosen.

Now take Home with a post's thread opened over it. Today `state.getCurrentRoute()` is no longer null, the Home block is skipped and its page is disposed; after back, the page is composed from nothing. With the page drawn under the key `NavTab.Home`, whatever it saved is restored. How much the user sees of that depends on which values the Home page makes saveable, which probably includes its scroll position but still has to be checked there.

The holder therefore has to move up into `FeedScreen`, outside the group keyed by the tab. I remember it in a group of its own just before the column, in the same `X`, `M`, `h0`, `q` shape as the neighbouring slots, and hand it to `RootTabContent` as a last parameter. The tab-keyed group stays: it still prevents ordinary remembered slots from crossing over between tabs, which is a different concern from saveable state.

Dropping the keyed group and relying on positions would be the wrong cure, because it would give up exactly the protection its comment describes. Keeping all five pages composed and hiding four would preserve more, but every page would go on running its effects while out of sight, and that is a far larger change in behaviour than the need justifies. Moving the sub-tab into the route store would solve Community alone and would need a new field for every later page.

Inside `RootTabContent` I want a single call to the holder, keyed by `tab`, rather than one per page. At present `RootOtherTabs.TabContent` runs for every tab with no route open, Home and Community included. Wrapping it separately under the tab's key would put the same key in use twice in one pass for those two tabs, and a holder of this sort normally refuses that. With one call the key is unique by construction, and the content chooses Home or Community first and then calls `RootOtherTabs.TabContent` exactly as often as today, in the same order.

Putting the Home block into that content as it stands would bury a long run of handler construction two levels deeper. It also keeps its seven handlers in an `Object[]` and reads them back by index with casts, so a slip in the order would only show when the page is drawn. Since the block has to move anyway, I give the page a method of its own and the handlers a small class with typed final fields. The adapters, their kind numbers and the position of each argument to `homeTabContent` carry over unchanged, as do the values that decide when the handlers are built again.

The composer needs attention in the move. Content drawn by the holder receives its composer as an argument, and the pages must use that one, as the community page already does through its cast of `content`. `RootRouteHost.RouteOverlay` stays outside the holder and keeps the outer composer, because it has to be drawn while the page is away. The comment store is also still obtained outside, since both the page and the overlay need it.

Two interactions deserve thought. Home receives `state.homeScrollResetSignal` and is meant to scroll to the top when that signal moves; it is still passed on every pass, so a moved signal should still win over a restored position, though the page's own effect has to be checked for that. The second is a switch of the active profile: a page may come back with a position saved under the previous one. I leave that alone, because the Community page already keeps its state by tab and not by profile.

Callers are not affected. `RootRestart` and `ScreenActionLambda` both go through `FeedScreen`, whose parameters do not change. `RootTabContent` is package-private and gains one parameter, supplied by `FeedScreen`. The holder lives only as long as the shell stays in the composition, so it promises nothing about a recreated activity, and the comments should not suggest otherwise.

A test should compose the shell and pin down three paths: choose a Community sub-tab, visit Home, return, and find the sub-tab unchanged; change a saveable value on Home, open and close a route, and find it kept; do the same on Me by way of another tab. One more case should check that two tabs saving values under similar names do not see each other's, since all pages now share one holder and only the tab key separates them.

@@ -33,6 +33,8 @@
  * TabSelectionHandler (tab_switch analytics; tapping the selected tab again refreshes it); back
  * pops the selected tab's stack and, with nothing to pop, closes the app (onClose). Every tab
  * change logs the tab's screen_view and feature_exposure (TabBarScreenViewTracker).
+ * What a tab's own screen makes saveable (the Community tab's chosen sub-tab, for one) is kept by
+ * the shell, per tab, while a route covers the screen or another tab is selected.
  * The start screen (AuthNavContent, Feed step) calls it as FeedScreenHelpers.FeedScreen, which is
  * to hand on to this one once this file compiles (FeedScreenHelpers is in the build and can't name
  * what is still out of it).
@@ -147,6 +149,17 @@
         G3.c_2 onTabSelected = (G3.c_2) selectSlot;
         composer.q(false);
 
+        // The saveable states of the tabs' own screens, one entry per tab. They are held here, and
+        // not in the selected tab's group below, because that group goes with every tab change.
+        composer.X(-1403479640);
+        Object tabStatesSlot = composer.M();
+        if (tabStatesSlot == empty) {
+            tabStatesSlot = new standin.compose.SaveableStates();
+            composer.h0(tabStatesSlot);
+        }
+        T.g_2 tabStates = (T.g_2) tabStatesSlot;
+        composer.q(false);
+
         // A full-size column: the selected tab (its top route or its own screen) fills what the
         // bottom bar leaves.
         W.l_2 companion = W.l_2.a;
@@ -197,10 +210,10 @@
         }
         K.d_2.W(setModifier, composer, boxModifier);
         // Each tab keeps its own group, so switching tabs never hands one tab's remembered state
-        // to another.
+        // to another. What has to outlive the group is in tabStates.
         composer.X(selectedTab.ordinal() - 1066474340);
         RootTabContent(selectedTab, state, appScope, analytics, routeStore, homeRootOwner, communityRootOwner, onReauth, composer,
-                rootCoordinator, personaPlazaHolder, slot12, slot13);
+                rootCoordinator, personaPlazaHolder, slot12, slot13, tabStates);
         composer.q(false);
         composer.q(true);
 
@@ -288,89 +301,115 @@
      * The selected tab: the top route of its stack when one is open, else the tab's own screen.
      * The tabs' screens are the Home page (screens.HomeScreens.homeTabContent), the community
      * (square, forum and events), the H5 main room, the persona plaza and the Me page.
+     * tabStates holds the saveable state of each tab's own screen while that screen isn't shown.
      */
     static void RootTabContent(NavTab tab, RootRouteState state, AppScope appScope, AnalyticsTracker analytics,
             HomeViewModel routeStore, HomeFeedViewModel homeRootOwner, CommunityViewModel communityRootOwner, Function0 onReauth,
-            K.p_2 composer, RootCommunityCoordinator rootCoordinator, QueryStateViewModel personaPlazaHolder, Object slot12, Object slot13) {
+            K.p_2 composer, RootCommunityCoordinator rootCoordinator, QueryStateViewModel personaPlazaHolder, Object slot12, Object slot13,
+            T.g_2 tabStates) {
         composer.X(-1650217345);
-        K.W_2 empty = K.l_2.a;
         app.comment.detail.CommentDetailStore detailStore = RootRouteHost.commentDetailStore(homeRootOwner, routeStore, composer);
-        if (tab == NavTab.Home && state.getCurrentRoute() == null) {
-            // The Home page's handlers, bound once per view model: the home feed's post actions,
-            // the community posts and badges shown on the page, the route store's composer
-            // requests (edit, repost, a new post).
-            composer.X(-1650211092);
-            boolean actionsChanged = composer.g(homeRootOwner) | composer.g(communityRootOwner) | composer.g(routeStore)
-                    | composer.i(analytics) | composer.i(onReauth);
-            Object actionsSlot = composer.M();
-            if (actionsChanged || actionsSlot == empty) {
-                // Sharing a post to the main room does nothing (RootRouteHost.Unbound): the main room's
-                // pending share has only the comment's kind (ActionHandler3 kind 1), none for a post.
-                HomeTabActions homeTabActions = new HomeTabActions(new ActionReference2(8, homeRootOwner),
-                        new MultiFunctionAdapter(14, homeRootOwner), new MultiFunctionAdapter(15, homeRootOwner), new MultiFunctionAdapter(16, detailStore),
-                        new ViewModelFunction(4, routeStore), new MultiFunctionAdapter(17, routeStore), RootRouteHost.Unbound.INSTANCE,
-                        new ViewModelFunction(5, homeRootOwner), new MultiFunctionAdapter(18, homeRootOwner),
-                        new MultiFunctionAdapter(19, communityRootOwner), new MultiFunctionAdapter(20, communityRootOwner),
-                        new ViewModelFunction(6, communityRootOwner), new ViewModelFunction(7, homeRootOwner),
-                        new FunctionRefAdapter(homeRootOwner), new ViewModelFunction(8, homeRootOwner),
-                        new ActionFunction(17, homeRootOwner), new MultiFunctionAdapter(21, homeRootOwner));
-                HomeTabBadgeActions badgeActions = new HomeTabBadgeActions(new ActionFunction(18, communityRootOwner),
-                        new ActionFunction(19, communityRootOwner), new ActionFunction(20, communityRootOwner),
-                        new MultiFunctionAdapter(22, communityRootOwner), new MultiFunctionAdapter(23, communityRootOwner));
-                HomeTabDialogActions dialogActions = HomePageDialogs.build(communityRootOwner, homeRootOwner);
-                // A post's comments open its thread route over the Home tab (the comment preload of
-                // ActionHandler2 kind 1 waits for the thread's CommentDetailStore); the page's
-                // calendar entry opens the emotion calendar.
-                callbacks.Function1 openThread = new ActionHandler2(analytics, communityRootOwner, detailStore, routeStore, 1);
-                Function0 openEmotionCalendar = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        routeStore.reduce(EmotionCalendarRoute.INSTANCE);
-                        return t3.z_2.a;
-                    }
-                };
-                // The page menu's 设置 opens the Me tab, whose list holds the settings pages (SettingsSection).
-                Function0 openSettings = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        routeStore.selectTab(NavTab.Me);
-                        return t3.z_2.a;
-                    }
-                };
-                actionsSlot = new Object[] {homeTabActions, badgeActions, dialogActions, new HomeMeActions(analytics, routeStore, 0),
-                        openThread, openEmotionCalendar, openSettings};
-                composer.h0(actionsSlot);
-            }
-            Object[] actions = (Object[]) actionsSlot;
-            composer.q(false);
-            // index: the Home scroll-reset signal, so the page scrolls back to the top whenever it
-            // moves. tertiaryAction signs out for a new sign-in; closeAction opens the composer
-            // for a new post.
-            HomeScreens.homeTabContent(appScope, true, analytics, new StateHolder(homeRootOwner.communityStore.stateFlow),
-                    new StateHolder(communityRootOwner.uiState), homeRootOwner.feedLoader.state, state.homeScrollResetSignal,
-                    (callbacks.Function1) actions[4], null, (Function0) actions[5], (Function0) actions[6], onReauth, (Function0) actions[3], null, (HomeTabDialogActions) actions[2],
-                    (HomeTabActions) actions[0], (HomeTabBadgeActions) actions[1], null, (runtime.Composer) (Object) composer, 0, 0);
-        }
-        // The Community tab's saveable state (its chosen sub-tab) is kept while a route covers it.
-        Object saveableSlot = composer.M();
-        if (saveableSlot == empty) {
-            saveableSlot = new standin.compose.SaveableStates();
-            composer.h0(saveableSlot);
-        }
-        if (tab == NavTab.Community && state.getCurrentRoute() == null) {
-            ((T.g_2) saveableSlot).d(NavTab.Community, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, changed) -> {
-                CommunityTabContent.content(appScope, analytics, routeStore, communityRootOwner, rootCoordinator, personaPlazaHolder,
-                        homeRootOwner, (K.p_2) content);
+        // The tab's own screen, drawn under the tab's key: its saveable state is put away when a
+        // route covers it or another tab is selected, and given back when it is shown again. The
+        // whole screen goes through one call, so a tab's key is never in use twice.
+        if (state.getCurrentRoute() == null) {
+            tabStates.d(tab, (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, changed) -> {
+                K.p_2 pageComposer = (K.p_2) content;
+                if (tab == NavTab.Home) {
+                    HomeTabPage(state, appScope, analytics, routeStore, homeRootOwner, communityRootOwner, detailStore, onReauth,
+                            pageComposer);
+                } else if (tab == NavTab.Community) {
+                    CommunityTabContent.content(appScope, analytics, routeStore, communityRootOwner, rootCoordinator, personaPlazaHolder,
+                            homeRootOwner, pageComposer);
+                }
+                // The Chat, Persona and Me tabs' own screens.
+                RootOtherTabs.TabContent(tab, appScope, analytics, routeStore, onReauth, pageComposer);
                 return t3.z_2.a;
             }, composer, 0);
-        }
-        // The Chat, Persona and Me tabs' own screens.
-        if (state.getCurrentRoute() == null) {
-            RootOtherTabs.TabContent(tab, appScope, analytics, routeStore, onReauth, composer);
         }
         // The open route or composer request is drawn over the tab by the route host.
         RootRouteHost.RouteOverlay(state, appScope, analytics, routeStore, homeRootOwner, communityRootOwner, detailStore, composer,
                 rootCoordinator, slot12, slot13);
         composer.q(false);
     }
+
+    /**
+     * The Home tab's own screen (screens.HomeScreens.homeTabContent) with its handlers, which are
+     * bound once per view model.
+     */
+    static void HomeTabPage(RootRouteState state, AppScope appScope, AnalyticsTracker analytics, HomeViewModel routeStore,
+            HomeFeedViewModel homeRootOwner, CommunityViewModel communityRootOwner,
+            app.comment.detail.CommentDetailStore detailStore, Function0 onReauth, K.p_2 composer) {
+        composer.X(-1650211092);
+        boolean handlersChanged = composer.g(homeRootOwner) | composer.g(communityRootOwner) | composer.g(routeStore)
+                | composer.i(analytics) | composer.i(onReauth);
+        Object handlersSlot = composer.M();
+        if (handlersChanged || handlersSlot == K.l_2.a) {
+            handlersSlot = new HomeTabHandlers(analytics, routeStore, homeRootOwner, communityRootOwner, detailStore);
+            composer.h0(handlersSlot);
+        }
+        HomeTabHandlers handlers = (HomeTabHandlers) handlersSlot;
+        composer.q(false);
+        // index: the Home scroll-reset signal, so the page scrolls back to the top whenever it
+        // moves. tertiaryAction signs out for a new sign-in; closeAction opens the composer
+        // for a new post.
+        HomeScreens.homeTabContent(appScope, true, analytics, new StateHolder(homeRootOwner.communityStore.stateFlow),
+                new StateHolder(communityRootOwner.uiState), homeRootOwner.feedLoader.state, state.homeScrollResetSignal,
+                handlers.openThread, null, handlers.openEmotionCalendar, handlers.openSettings, onReauth, handlers.openComposer, null,
+                handlers.dialogActions, handlers.homeTabActions, handlers.badgeActions, null,
+                (runtime.Composer) (Object) composer, 0, 0);
+    }
+
+    /**
+     * The Home page's handlers: the home feed's post actions, the community posts and badges shown
+     * on the page, the route store's composer requests (edit, repost, a new post) and the routes
+     * and tabs the page opens.
+     */
+    private static final class HomeTabHandlers {
+        final HomeTabActions homeTabActions;
+        final HomeTabBadgeActions badgeActions;
+        final HomeTabDialogActions dialogActions;
+        final Function0 openComposer;
+        final callbacks.Function1 openThread;
+        final Function0 openEmotionCalendar;
+        final Function0 openSettings;
+
+        HomeTabHandlers(AnalyticsTracker analytics, HomeViewModel routeStore, HomeFeedViewModel homeRootOwner,
+                CommunityViewModel communityRootOwner, app.comment.detail.CommentDetailStore detailStore) {
+            // Sharing a post to the main room does nothing (RootRouteHost.Unbound): the main room's
+            // pending share has only the comment's kind (ActionHandler3 kind 1), none for a post.
+            homeTabActions = new HomeTabActions(new ActionReference2(8, homeRootOwner),
+                    new MultiFunctionAdapter(14, homeRootOwner), new MultiFunctionAdapter(15, homeRootOwner), new MultiFunctionAdapter(16, detailStore),
+                    new ViewModelFunction(4, routeStore), new MultiFunctionAdapter(17, routeStore), RootRouteHost.Unbound.INSTANCE,
+                    new ViewModelFunction(5, homeRootOwner), new MultiFunctionAdapter(18, homeRootOwner),
+                    new MultiFunctionAdapter(19, communityRootOwner), new MultiFunctionAdapter(20, communityRootOwner),
+                    new ViewModelFunction(6, communityRootOwner), new ViewModelFunction(7, homeRootOwner),
+                    new FunctionRefAdapter(homeRootOwner), new ViewModelFunction(8, homeRootOwner),
+                    new ActionFunction(17, homeRootOwner), new MultiFunctionAdapter(21, homeRootOwner));
+            badgeActions = new HomeTabBadgeActions(new ActionFunction(18, communityRootOwner),
+                    new ActionFunction(19, communityRootOwner), new ActionFunction(20, communityRootOwner),
+                    new MultiFunctionAdapter(22, communityRootOwner), new MultiFunctionAdapter(23, communityRootOwner));
+            dialogActions = HomePageDialogs.build(communityRootOwner, homeRootOwner);
+            openComposer = new HomeMeActions(analytics, routeStore, 0);
+            // A post's comments open its thread route over the Home tab (the comment preload of
+            // ActionHandler2 kind 1 waits for the thread's CommentDetailStore); the page's
+            // calendar entry opens the emotion calendar.
+            openThread = new ActionHandler2(analytics, communityRootOwner, detailStore, routeStore, 1);
+            openEmotionCalendar = new Function0() {
+                @Override
+                public Object invoke() {
+                    routeStore.reduce(EmotionCalendarRoute.INSTANCE);
+                    return t3.z_2.a;
+                }
+            };
+            // The page menu's 设置 opens the Me tab, whose list holds the settings pages (SettingsSection).
+            openSettings = new Function0() {
+                @Override
+                public Object invoke() {
+                    routeStore.selectTab(NavTab.Me);
+                    return t3.z_2.a;
+                }
+            };
+        }
+    }
 }
